The transfers screen loses the user's place. Someone on page 3 who pulls to refresh, comes back from another screen, or has the screen rebuilt by the system lands on page 1 and must find the page again. Keep them on the page they were viewing in all three cases, with the page strip scrolled to it. If that page no longer exists because the list has become shorter, show the last page. When several pages are requested in quick succession, only the most recent request may decide what appears. Opening the screen afresh still starts at page 1.

The screen asks for a fixed page in two places. `onCreateView` calls `getTransfers(1)` before it sets up the refresh listener, and the refresh listener calls `getTransfers(1)` as well. The field `currentPage` already receives `current_page` from each successful reply, but neither call consults it. So the fragment knows which page the user is on and ignores that knowledge whenever it loads for itself.

The strip has a related problem. After a reply it scrolls to the shared "pos" preference minus one, and `onCreateView` removes "pos" first. The value is probably written by the strip's adapter on a tap, so it describes the last tap and not the page that is shown. Keeping the page without changing this would give a rebuilt view where page 9 is loaded, "pos" reads as 0, and the scroll target is -1. The entry for page 9 could then be out of sight.

The natural source for both decisions is `currentPage`. It starts at 0 and is set only when a reply is put on the screen, so I want a small helper that turns 0 into 1 and otherwise returns the field. The first load of a view and the refresh listener both use that helper. The strip scrolls to `currentPage-1`, which is the correct index because pages count from 1 and adapter positions from 0.

I considered writing the chosen page into the preferences next to "pos", since that mechanism is already there. I decide against it because the preference is shared, and a stored page would outlive the visit to this screen. A fragment field has the right lifetime. It survives when the view is destroyed and built again on the same instance, and it vanishes with the instance. I still clear "pos" when the view is created, because other code probably reads it and its starting value should not change for that code.

A field alone does not cover the case where the system destroys and recreates the fragment, because the new object starts with `currentPage` at 0. For that I save the number in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. An old bundle therefore cannot overwrite a page that the user has picked since. Saving reads only an integer and touches no view, so it is safe when the fragment has no view at that moment.

Take a user on page 3 of 5 who pulls to refresh. Under the present lines the listener calls `getTransfers(1)`, the reply sets `currentPage` to 1, and the user sees the first page. Under the new lines the helper returns 3, the reply sets `currentPage` to 3 again, and the strip scrolls to index 2. The same values apply when the view is rebuilt on that instance, or when a restored instance reads 3 from its bundle.

Reopening a remembered page brings in a case that the fixed page 1 could hardly meet: the page may no longer exist. Suppose the user was on page 5 and the reply now reports `last_page` as 4. Shown as it stands, that reply would probably produce an empty list above a strip of four entries. I compare the requested page with `last_page` before anything is displayed, and if it lies past the end I request the last page instead.

The condition is `pageCount in 1 until pagePosition`. For a request of 5 and a count of 4 the range is 1 to 4, so the check holds and page 4 is loaded. For a request of 5 and a count of 5 it does not hold, and the reply is shown normally. A count of 0 is outside the range too, so an account with no transfers displays its empty reply and never asks for page 0. Each follow-up request asks for a strictly smaller page than the one before, so the sequence must end even if the list keeps shrinking.

Overlapping requests matter more once `currentPage` drives later loads. Today every reply that passes the `isAdded` check is applied in order of arrival. If the user taps 2 and then 4, and the reply for 4 comes first, the late reply for 2 replaces the list and sets `currentPage` to 2. With the page now being remembered, that wrong value would also be refreshed, saved and reopened. So each call to `getTransfers` takes the next number from a counter, and a reply with an older number is dropped.

Comparing page numbers instead of a counter would be weaker, because two requests for the same page would look identical. Cancelling the earlier call is another possibility, but a cancelled Retrofit call still reports to `onFailure`, so the callback would have to recognise that anyway. The counter also covers a request begun by an earlier view of the same fragment, since the new view starts its own request and the older number no longer matches.

The spinner has to follow the same rule. Today a failure always stops it, even if a newer request is still running. An outdated failure now prints its stack trace and then returns, so the spinner stays on until the newest request finishes. The reply that leads to a request for the last page returns early as well, and `getTransfers` has already switched the spinner on for that request. An outdated error response is also dropped. The newer request carries the stored token too, so an expired login will probably show up there.

If the newest request fails, `currentPage` is left alone, and so are the list and strip. A user on page 3 whose tap on 4 fails still sees page 3, and the next pull reloads page 3. If a restored screen fails on its first load, the restored number remains, so a pull tries that page again and not page 1. One limit is that leaving the screen while page 4 is still loading brings the user back to page 3, because page 4 was never shown. I accept that, since the promise is to keep the page that was being viewed.

For callers, `getTransfers`, `currentPage` and the other public members keep their names and types, and the class keeps its constructor without arguments. `Profile` creates a new `ProfileTransfers` each time it opens the screen, so that route still begins with `currentPage` at 0 and asks for page 1. What does change for users is that a pull no longer leads to page 1; the strip is now the way there. Several comments describe the old rules about page 1 and "pos", so they have to be brought into line.

Tests should first pin down that a fresh fragment requests page 1. After a reply for page 3, a refresh, a rebuilt view and a recreated fragment should each request page 3. A request for page 5 answered with `last_page` 4 should lead to one request for page 4, while `last_page` 5 and `last_page` 0 should lead to none. Finally, with requests for 2 and 4 answered in reverse order, `currentPage` should end at 4, and a late failure of the first request should leave the spinner on while the second is pending.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's transfers, with a horizontal strip of page numbers below it.
  * getTransfers requests one page with the stored auth token. A successful response replaces both
  * adapters: the transfers for that page and a page strip numbered 1 to last_page. Tapping a page
- * number calls getTransfers again, and pull-to-refresh reloads page 1. A 400 reply swaps the
- * fragment for Login through the shared AppController.fm. The strip's scroll position comes from
- * the shared "pos" preference.
+ * number calls getTransfers again. The page on show is kept: pull-to-refresh reloads it, and both a
+ * rebuilt view and a fragment restored from saved state open on it. If the requested page lies past
+ * the last one, the last page is loaded instead. Only the newest request may change the screen. A
+ * 400 reply swaps the fragment for Login through the shared AppController.fm. The strip scrolls to
+ * the page on show.
  */
 package com.alrovex.android.view.fragments.profile
 
@@ -38,10 +40,16 @@
 class ProfileTransfers: Fragment() {
 
     /**
-     * Rebuilt from scratch on every successful response, so page numbers never pile up across
+     * Rebuilt from scratch every time a page is shown, so page numbers never pile up across
      * reloads.
      */
     var pagesList=ArrayList<Int>()
+
+    /**
+     * The page on show, or 0 until a first reply has been shown. It changes only when a reply is
+     * shown, so after a failed request it still names the page the user is looking at. A restored
+     * fragment starts with the saved page.
+     */
     var currentPage = 0
     var lastPage=0
     lateinit var recyclerViewData: RecyclerView
@@ -49,14 +57,43 @@
     lateinit var recyclerViewPaging: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and is
+     * dropped.
+     */
+    private var latestRequest=0
+
+    companion object {
+        private const val STATE_PAGE="transfersPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system is a new object, so its page has to come from the bundle.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE,0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so nothing but the page number is read.
+        outState.putInt(STATE_PAGE,currentPage)
+    }
+
+    /** Before the first reply currentPage is 0, and page 1 is the one to ask for. */
+    private fun pageToLoad(): Int {
+        return currentPage.coerceAtLeast(1)
+    }
+
 
     @SuppressLint("WrongConstant", "CommitPrefEdits")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view=inflater.inflate(R.layout.frg_profile_transfer_list,container,false)
         AppController.fm =requireActivity().supportFragmentManager
         AppController.alphaAnim(view)
-        // Clearing "pos" here means the first load after opening the screen reads the default 0 at
-        // the scroll step in getTransfers.
+        // "pos" is a shared preference, so it is still cleared when this view is created. The strip
+        // here scrolls to currentPage and does not depend on it.
         AppController.editor.remove("pos")
         AppController.editor.apply()
 
@@ -81,13 +118,15 @@
             if (AppController.fm.backStackEntryCount>0) {AppController.fm.popBackStackImmediate()}
         }
 
-        // Every new view loads page 1, whichever page was shown before.
-        getTransfers(1)
+        // A rebuilt view or a restored fragment opens on the page shown before. A fragment opened
+        // afresh has no such page and starts at page 1.
+        getTransfers(pageToLoad())
 
         //Refresh Handler
         refreshView.setColorSchemeColors(Color.BLUE,Color.BLUE,Color.BLUE)
         refreshView.setOnRefreshListener {
-            getTransfers(1)
+            // A refresh keeps the user on the page on show. The strip is the way to other pages.
+            getTransfers(pageToLoad())
         }
 
         return view
@@ -124,6 +163,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun getTransfers(pagePosition: Int){
         refreshView.isRefreshing = true
+        // Replies can arrive in a different order than the requests were made. Each request keeps
+        // its own number, so its callback can tell whether a newer one has been made since.
+        latestRequest++
+        val request=latestRequest
         val headers: MutableMap<String, String> = HashMap()
         // With no stored token, the header is sent with an empty value.
         headers["Authorization"]=AppController.preferences.getString("authToken","").orEmpty()
@@ -134,15 +177,26 @@
                 // The reply can arrive after the fragment is detached, and then requireContext and
                 // the views must not be touched.
                 if (!isAdded) return
+                // Another page has been requested since, and only that request may change the screen.
+                if (request!=latestRequest) return
 
                 if (response.isSuccessful) {
+                    // The body is force-unwrapped, so a successful reply with no body throws here.
+                    val pageCount=response.body()!!.data.last_page
+
+                    // The list can have become shorter since the page was last shown. Worked
+                    // example: page 5 requested and last_page 4 loads page 4. A last_page of 0 means
+                    // there is no page to fall back to, so that reply is shown as it is.
+                    if (pageCount in 1 until pagePosition){
+                        getTransfers(pageCount)
+                        return
+                    }
+
                     pagesList= ArrayList<Int>()
-                    // The body is force-unwrapped, so a successful reply with no body throws here.
                     recyclerViewData.adapter = TransfersAdapter(AppController.fm,requireContext(), response.body()!!.data.data)
 
                     currentPage = response.body()!!.data.current_page
-                    lastPage=response.body()!!.data.last_page
-                    val pageCount=response.body()!!.data.last_page
+                    lastPage=pageCount
 
                     // Worked example: last_page 3 gives pagesList [1, 2, 3]. Zero or a negative
                     // count leaves the list empty.
@@ -161,22 +215,25 @@
                             getTransfers(pagePosition)
                         }
                     })
-                    // "pos" is treated as one-based: a stored 3 scrolls to adapter index 2, the
-                    // entry for page 3.
-                    layoutManager.scrollToPosition(AppController.preferences.getInt("pos",0)-1)
+                    // Pages count from 1 and adapter indexes from 0, so page 3 is the entry at index
+                    // 2. The strip follows the page on show, however that page was reached.
+                    layoutManager.scrollToPosition(currentPage-1)
                 }else if(response.code()==400){
                     FailedToaster.notify(requireContext(),"دوباره وارد حساب خود شوید !")
                     AppController.fm.beginTransaction().replace(R.id.myFrame, Login()).commitAllowingStateLoss()
                 }
 
-                // The spinner stops for every response that gets past the isAdded check, including
-                // error codes with no other handling.
+                // The spinner stops for every response that gets this far, including error codes with
+                // no other handling. A dropped reply, or one that led to a request for the last page,
+                // leaves the spinner to the newer request.
                 refreshView.isRefreshing = false
             }
             // On a network failure the previous list and page strip stay as they were. Only the
             // spinner is stopped.
             override fun onFailure(call:Call<TransfersResponse>, t:Throwable) {
                 t.printStackTrace()
+                // The spinner belongs to the newest request, so an older failure must not stop it.
+                if (request!=latestRequest) return
 
                 refreshView.isRefreshing = false
             }
